Once a category is picked in the store finder, there is no way back to having none picked: tapping it again just picks it again. The pick and its listed retailers also stay when the user looks up another zip code, so the list can show retailers from the previous search. Tapping the picked category again should undo the pick, and a new search should start with nothing picked.

Today `selectCategory` only moves a pick. It stores the category, sets `isSelected` on the matching entry in `searchResults` and puts its retailers into `retailers`. Nothing in it leads back to the state before the first pick. `search` cancels the running job and launches a new one, but it touches neither `selectedCategory` nor `retailers`. The fragment calls `filterCategories` on every text change in the zip field, so a category picked for one zip code probably outlives the results it came from, while its retailers are still listed.

Both cases need the same operation: no category stored, none drawn selected, no retailers listed. I put that into one function, `clearCategory`, and call it from both places. The alternative is to let `selectCategory` accept null, but then every caller has to know what null means, and the tap callback always has a real category anyway. The mapping over `searchResults` is needed for picking and for clearing, so it moves into a small private helper.

The delicate part is recognising a repeated tap. `selectedCategory` holds the instance as it was passed, usually with `isSelected` false, while the entry in `searchResults` becomes a copy with `isSelected` true. Since `isSelected` is a parameter of `copy`, I assume it takes part in equality, so comparing `selectedCategory == category` directly would miss the normal second tap. I therefore compare copies that both have `isSelected` set to true, and I use the same comparison when marking the entries. `selectedCategory` itself keeps the instance it was given, so its readers see no difference after a first pick.

Take a category A with retailers r1 and r2, unselected in the results. The first tap gives the same outcome before and after the change: A is drawn selected and r1 and r2 are listed. If the second tap passes the selected copy of A, the present code leaves A selected with r1 and r2 listed; the new code sets `selectedCategory` to null, unselects A and empties `retailers`. If the second tap passes the old unselected instance, the present comparison matches no entry, so nothing is drawn selected although r1 and r2 remain listed. The new code treats that as a repeated tap too and clears everything. Tapping another category B while A is picked still moves the pick straight to B.

In `search` I clear right after cancelling the old job and before launching the new one, so the reset cannot overwrite what the new search delivers. Before any results exist, `searchResults` is null and the safe call keeps it null. The old categories stay in the results, only unselected, until something replaces them. `selectedRetailer` stays as it is, because it records a retailer tap and not the category pick. Tests should pin down the second tap with both instances, the move from A to B, and a search after a pick that leaves `selectedCategory` null and `retailers` empty.

@@ -35,6 +35,8 @@
     fun search(searchKeyword: String) {
         // Only the latest search keeps running.
         searchJob?.cancel(null)
+        // A category picked from the previous results does not carry over to the new search.
+        clearCategory()
         // The new job is stored so the next call can cancel it; cancel(null) passes no cause.
         searchJob = viewModelScope.launch {
             StoreZipSearchCoroutine(this@StoreFinderViewModel, searchKeyword)()
@@ -57,11 +59,32 @@
     val retailers = MutableStateFlow<List<Retailer>>(emptyList())
     val openedRetailers = MutableSharedFlow<Retailer>()
 
-    // The picked category is drawn selected (the others not) and its retailers are listed.
+    // The picked category is drawn selected (the others not) and its retailers are listed. Picking the
+    // same category again undoes the pick.
     fun selectCategory(category: GroupedRetailers) {
+        // The category may come in as drawn before or after its pick, so isSelected is left out of the comparison.
+        val picked = category.copy(isSelected = true)
+        if (selectedCategory?.copy(isSelected = true) == picked) {
+            clearCategory()
+            return
+        }
         selectedCategory = category
-        searchResults.value = searchResults.value?.map { if (it is GroupedRetailers) it.copy(isSelected = it == category) else it }
+        drawSelected(picked)
         retailers.value = category.retailers.orEmpty()
+    }
+
+    // Back to the state before the first pick: no category is drawn selected and no retailers are listed.
+    fun clearCategory() {
+        selectedCategory = null
+        drawSelected(null)
+        retailers.value = emptyList()
+    }
+
+    // Expects the picked category with isSelected set, or null to draw none selected.
+    private fun drawSelected(picked: GroupedRetailers?) {
+        searchResults.value = searchResults.value?.map {
+            if (it is GroupedRetailers) it.copy(isSelected = it.copy(isSelected = true) == picked) else it
+        }
     }
 
     fun selectDealer(dealer: Retailer) { selectedRetailer = dealer }
